Parsing a server reply fails outright whenever one value is empty in an ordinary way. A JSON null for a number, list, text array or map member, an int sent as "" or as 12.0, `"list": null`, or a null element inside a list of beans each make the whole parse answer null. The caller then treats a usable reply as malformed. Such values should instead count as carrying nothing, as a missing key does, and the rest of the reply should still come through. Genuinely malformed input should still answer null.

The parser maps JSON onto beans by reflection. `fill` walks the bean's class chain and, for each non-static member with a matching key, calls `value` to convert the JSON value to the member's declared type. The whole chain sits inside a catch of Exception in `parse` and `parseList`. Any conversion that throws therefore turns the entire result into null. That is right for a reply that is not JSON at all. It is far too harsh for a reply whose only flaw is one empty value.

Several ordinary values break it today. For an int member, `value` calls `Integer.parseInt(String.valueOf(json))`. A JSON null becomes the text "null", an empty string stays "", and a number org.json read as a Double, such as 12.0, becomes "12.0". All three throw NumberFormatException. For a String[] member, a HashMap member or a list member, a JSON null is cast to JSONArray or JSONObject and throws ClassCastException. Inside a list of beans, a null element reaches `getJSONObject` and throws. In `parseList`, `"list": null` goes the same way as a null list member.

Take an int member named id and a reply of {"id":"","name":"a"}. Today the parse answers null, because `parseInt("")` throws. After the change, id keeps whatever the bean starts it with and name becomes "a". With {"id":12.0}, today's code gives null again. The new code gives 12.

My approach is to give `value` a way to say "this value carries nothing for this member". `fill` will then leave the member alone, exactly as it already does for a missing key. The javadoc on `fill` already promises that members whose key is missing keep their value, so extending that rule to empty values is the natural reading.

`value` cannot express this by returning null. `field.set` with null on an int member throws IllegalArgumentException. For a reference member, null would wipe out an empty list the bean may start with. So I add a private sentinel object, KEEP. `fill` compares the converted result against it and skips `setAccessible` and `set` when it matches.

I considered an alternative that the code seems to suggest: test `jo.isNull(name)` in `fill` before calling `value`. That catches a null at the top level only. It does not help with blank number text. It also would not reuse the same rule for `parseList`. Putting the decision in `value` keeps one place that knows what counts as empty for each type.

Text members are the exception. Today a JSON null for a String member becomes a Java null, and a bean that initialises a String to something else would notice any change there. So the String branch stays first and untouched. The new JSON null check comes right after it and applies only to the other member types.

For ints I move the conversion into a small helper that first trims the text. Blank text answers KEEP. Otherwise it tries `Integer.parseInt`. If that throws, it falls back to `new BigDecimal(text).intValueExact()`, which accepts "12.0" and also exponent forms whose value is whole. The edge cases still fail as before. "12.5" and "3000000000" make `intValueExact` throw ArithmeticException. Text that is no number makes the BigDecimal constructor throw NumberFormatException. Both are caught at the top, so malformed numbers still give a null result, as today. I avoid `Number.intValue`, which would silently truncate 12.5 to 12 and hide a real mismatch. The helper needs an import of java.math.BigDecimal.

Inside collections, a null element is a different case from a null value, because there is no member to keep. For a String[], `getString` on a null element does not give a Java null entry. So I check `array.isNull(i)` and store null, which matches how a String member already treats a JSON null. The HashMap branch gets the same check per key with `jo.isNull(key)`. For a list of beans, a null slot cannot become a filled bean, and a null entry would likely trip whatever adapter walks the list. So null elements are left out, and the list holds only the real objects.

`parseList` passes `ArrayList.class` to `value`, so a `"list": null` now comes back as KEEP. I cannot cast KEEP to ArrayList. Instead `parseList` answers a new empty ArrayList in that case, since an explicitly empty list is a valid reply and not a malformed one. A missing "list" key still throws from `get("list")` and still gives null. The existing comment already says so, and I extend it to mention the null case. This is one difference callers will notice: for `"list": null`, the type, news-type and city parsers now answer an empty list where they used to answer null.

Several comments become false and need mending. The header comment says any exception makes the result null, which stays true, but it should also say how empty values are treated. The class javadoc says each method answers null when the JSON is malformed, and should now say what no longer counts as malformed. The `fill` javadoc needs the broader keep rule. The `value` javadoc should mention KEEP. The HashMap comment and the list-of-beans comment each need the null-element behaviour.

Some things stay as they are on purpose. A value of the wrong shape, such as an object where a list is expected, still throws ClassCastException. A non-null list element that is not an object still throws from `getJSONObject`. A raw list member without a type argument still fails. Those are real mismatches between the reply and the bean, not empty values. Member types the converter does not know, such as long or boolean, still fall into the list branch as before. Text values are handled exactly as today.

A test should pin down each case against a small bean. {"id":""} and {"id":null} leave an int member at its starting value, and {"id":12.0} sets 12. {"id":12.5} and {"id":"x"} still make the parse answer null. A null list member keeps the bean's own list. [{...},null,{...}] yields two beans. A String[] with a null element holds a null entry. For `parseList`, `{"list":null}` gives an empty list while `{}` still gives null. The existing check that "<html>" gives null for the home parser must keep passing.

@@ -3,7 +3,9 @@
  * item class, to parse or parseList, which build a JSONObject and call fill. fill walks the bean's
  * class chain and, for every member with a matching key, has value convert the JSON value to the
  * member's declared type; value calls fill again for each object in a list of beans. Any exception
- * in this chain is caught at the top, and the whole result becomes null.
+ * in this chain is caught at the top, and the whole result becomes null. A value that carries
+ * nothing for a member that is not text, a JSON null or blank text for a number, is no such
+ * failure: value answers KEEP and fill leaves the member as a missing key would.
  */
 package pts.lianshangpintai.control;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +39,16 @@
 
 /**
  * Turns the server's JSON into beans. The JSON keys are the bean members' names. Each method
- * answers null when the JSON is malformed.
+ * answers null when the JSON is malformed. A JSON null or a blank number is not malformed: the
+ * member keeps its value, and a null element in a list of beans is left out.
  */
 public class ParseData {
+
+	/**
+	 * What value answers for a JSON value that carries nothing for the member: fill then leaves
+	 * the member as it is, as for a missing key.
+	 */
+	private static final Object KEEP = new Object();
 
 	public static HomeBean parseHome(String json) {
 		return parse(json, new HomeBean());
@@ -122,8 +132,10 @@
 	private static <T> ArrayList<T> parseList(String json, Class<T> itemClass) {
 		try {
 			// A missing "list" key throws and gives null; the item class is passed to value as the
-			// item type, so every element becomes a filled bean.
-			return (ArrayList<T>) value(ArrayList.class, itemClass, new JSONObject(json).get("list"));
+			// item type, so every element becomes a filled bean. "list":null is an empty reply,
+			// not a malformed one, and gives an empty list.
+			Object list = value(ArrayList.class, itemClass, new JSONObject(json).get("list"));
+			return list == KEEP ? new ArrayList<T>() : (ArrayList<T>) list;
 		} catch (Exception e) {
 			return null;
 		}
@@ -131,7 +143,8 @@
 
 	/**
 	 * Sets each member of the bean and of its superclasses from the key of the same name; members
-	 * whose key is missing keep their value.
+	 * whose key is missing keep their value, and so do members other than text whose value is a
+	 * JSON null, and int members whose value is blank text.
 	 */
 	private static <T> T fill(T bean, JSONObject jo) throws Exception {
 		for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -144,8 +157,12 @@
 				// member; it stays null for a member without type arguments, so a list member must
 				// be declared with one.
 				Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+				Object converted = value(field.getType(), item, jo.get(field.getName()));
+				// KEEP: the value carries nothing, so the member stays as a missing key leaves it.
+				if (converted == KEEP)
+					continue;
 				field.setAccessible(true);
-				field.set(bean, value(field.getType(), item, jo.get(field.getName())));
+				field.set(bean, converted);
 			}
 		}
 		return bean;
@@ -153,38 +170,66 @@
 
 	/**
 	 * Converts a JSON value to a member's type: text, a number, a text array, a list of beans
-	 * (item is their class) or a map of texts.
+	 * (item is their class) or a map of texts. Answers KEEP when the value carries nothing for a
+	 * member that is not text: a JSON null, or blank text for a number.
 	 */
 	private static Object value(Class<?> type, Type item, Object json) throws Exception {
 		if (type == String.class)
 			return json == JSONObject.NULL ? null : String.valueOf(json);
+		// Every other member keeps its value for a JSON null, as for a missing key: an int member
+		// cannot hold null, and a list member keeps whatever its bean starts it with.
+		if (json == JSONObject.NULL)
+			return KEEP;
 		if (type == int.class)
-			return Integer.parseInt(String.valueOf(json));
+			return intValue(json);
 		if (type == String[].class) {
 			JSONArray array = (JSONArray) json;
 			String[] texts = new String[array.length()];
+			// A null element becomes a null entry, as a JSON null does for a text member.
 			for (int i = 0; i < texts.length; i++)
-				texts[i] = array.getString(i);
+				texts[i] = array.isNull(i) ? null : array.getString(i);
 			return texts;
 		}
 		// Only a member declared exactly as HashMap matches; every value is read with getString,
-		// so numbers become text.
+		// so numbers become text, and a null value becomes a null entry.
 		if (type == HashMap.class) {
 			JSONObject jo = (JSONObject) json;
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (Iterator<String> keys = jo.keys(); keys.hasNext();) {
 				String key = keys.next();
-				map.put(key, jo.getString(key));
+				map.put(key, jo.isNull(key) ? null : jo.getString(key));
 			}
 			return map;
 		}
 		// Any other member type is treated as a list of beans: a value that is not a JSONArray
-		// throws ClassCastException, and each element must be an object whose item class has a
-		// no-argument constructor.
+		// throws ClassCastException, and each element that is not null must be an object whose
+		// item class has a no-argument constructor. Null elements are left out, since no bean can
+		// be filled from them.
 		JSONArray array = (JSONArray) json;
 		ArrayList<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < array.length(); i++)
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
 			list.add(fill(((Class<?>) item).getDeclaredConstructor().newInstance(), array.getJSONObject(i)));
+		}
 		return list;
 	}
+
+	/**
+	 * Reads an int sent as a number or as text, with blanks around it or with a zero fraction such
+	 * as 12.0. Blank text answers KEEP. A fraction that is not zero, a number out of the int range
+	 * or text that is no number still throws, so the whole result stays null.
+	 */
+	private static Object intValue(Object json) {
+		String text = String.valueOf(json).trim();
+		if (text.length() == 0)
+			return KEEP;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// intValueExact throws ArithmeticException for 12.5 or 3000000000, and the BigDecimal
+			// constructor throws NumberFormatException for text that is no number.
+			return new BigDecimal(text).intValueExact();
+		}
+	}
 }
